When someone picks a different gift message background, both the row that loses the selection and the row that gains it are bound again in full. Their background images are set a second time although only the tick has moved. That is wasted work, and it can make the pictures flash or fade on each tap.

Moving the selection should update only the check boxes of those two rows and leave their images alone. First display, scrolling, the single-selection rule and what the listener receives should stay as they are, and existing callers should need no changes.

The selection is a single number, selectedIndex, and every check box is derived from it. When a row is tapped, onClick stores the old index, writes the new one, and calls notifyItemChanged for each of the two positions. Those calls carry no information about what changed, so RecyclerView has to assume that the whole row is stale and asks for a full bind.

A full bind does two things. It sets the check box by comparing selectedIndex with the holder's position, and for a non-null item it calls CustomizeBackgroundUtil.setCustomizeBackground with the row's image view. Only the first of these depends on the selection. The second gives the row the same picture it already has, and depending on how that helper works it probably costs an image load or a drawable rebuild each time.

There is a visual cost as well. For a change without a payload, the default item animator normally brings in a second holder and cross-fades between the two. For a list of large coloured or pictorial backgrounds, that is a noticeable flicker for what is meant to be a tick moving from one box to another. With a payload attached, the same animator reuses the existing holder, so the row stays put and only the box changes.

Payloads are therefore the natural fit. I give the adapter a private marker object, SELECTION_PAYLOAD, and pass it with both notifications. The three-argument onBindViewHolder then recognises a change that is purely about selection and refreshes only the box. Everything else goes to the superclass method, which calls the ordinary two-argument bind, so first display and recycled rows still get both the check state and the image.

One alternative is to skip notifications and set the two check boxes directly from onClick. The tapped holder is at hand, but the previously selected row's holder is not. I would have to look it up through the RecyclerView and handle the case where it is scrolled off screen. Another alternative is to turn off change animations on the list. That hides the fade but still sets both images again, and it puts the remedy in the screen instead of in the adapter that causes the problem.

Take three rows with non-null items, selectedIndex at 0, and a tap on row 2. Today previousIndex becomes 0, selectedIndex becomes 2, and both positions get a plain notification. If both rows are on screen, each is bound in full: row 0's box goes off, row 2's goes on, and setCustomizeBackground runs twice. With the payload, the same two positions are notified and the boxes end up the same, but setCustomizeBackground does not run at all for that tap.

Now take a tap directly on the check box of row 0 while it is already selected. The widget toggles itself off, and onCheckedChanged immediately puts it back on because 0 equals 0. Then onClick sees that the position matches selectedIndex and returns before any notification. That path has to keep working, so onCheckedChanged still restores the box from selectedIndex. The only difference is that it now shares one small method, bindSelection, with the two bind paths, so the comparison lives in a single place.

Sharing that method does not create a loop. When bindSelection changes the box, the checked-change listener fires and calls bindSelection again, but by then the box already holds the value being set, and setChecked does nothing when the value is unchanged. The present code relies on the same property when a bind changes a box.

The payload list needs some care. It is empty for a normal bind, and an empty list must never count as a selection change, or new rows would appear without a picture. It can also hold several entries when notifications are merged before the next layout: quick taps from 0 to 2 and back to 0 leave two markers on row 0. I treat a list as selection-only when it is non-empty and every entry is the marker. Any foreign payload falls back to the full bind, which is the safe direction.

Rows that are off screen are fine too. If the old selection has scrolled away, there is no attached view to refresh, and RecyclerView does a complete bind when that position next comes into view. That bind reads selectedIndex, so the box comes out unchecked. One side effect I accept is that if someone altered an item in place without notifying the adapter, a selection tap would no longer happen to pick up the new picture. A plain notifyItemChanged still does, and that is the proper way to announce such a change.

I move the index update and the two notifications into moveSelection on the adapter, since the adapter owns the index, and leave onClick to decide whether to move and whom to tell. The listener is still called after the move with the item at the tapped position. The gifting activity builds this adapter from a context, the background details and a listener, and that constructor is not touched. The comments that describe a rebind of the rows need rewording, because after this a selection move refreshes just the box.

A test should bind rows 0 and 2, move the selection from 0 to 2, and check that row 0 is unchecked, row 2 is checked, and both image views keep the drawable they had. It should also call the three-argument bind with an empty list and with a list that mixes the marker with another object, and expect the image to be set in both cases. Finally, a tap on the selected row's box should leave it checked and not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows background choices in a RecyclerView, one row each with an image and a check box, and
  * keeps at most one row selected. The selection lives in selectedIndex on the adapter. Each row's
- * click handler moves it, asks the adapter to rebind the old and new rows, and passes the new item
- * to the listener. Binding then sets each check box from selectedIndex, so the boxes follow that
- * index rather than their own tap state.
+ * click handler moves it, which refreshes only the check boxes of the old and new rows, and passes
+ * the new item to the listener. Every check box is set from selectedIndex, so the boxes follow that
+ * index rather than their own tap state. Images are set only when a row is bound in full.
  */
 package ae.quavivik.smiles.gifting.adapters;
 
@@ -30,6 +30,11 @@
 
 public class GiftMessageBackgroundAdapter extends RecyclerView.Adapter<GiftMessageBackgroundAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that only concerns the selection, so the row's image can be left alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<BackgroundDetailsItem> customizationBackgroundItems;
     private Context context;
     private OnCustomizeBackgroundSelectListener listener;
@@ -53,10 +58,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BackgroundDetailsItem giftAmountItem = customizationBackgroundItems.get(holder.getAbsoluteAdapterPosition());
-        holder.checkBox.setChecked(selectedIndex == holder.getAbsoluteAdapterPosition());
+        holder.bindSelection();
         // A null item still gets its check state set above, but no background image.
         if (giftAmountItem != null)
             CustomizeBackgroundUtil.setCustomizeBackground(context,giftAmountItem,holder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindSelection();
+    }
+
+    /**
+     * An empty list means a full bind. Several markers can arrive together when the selection moves
+     * more than once before the next layout.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        return true;
     }
 
     @NonNull
@@ -65,6 +92,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_gift_message_background, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Moves the selection to newIndex and refreshes the check boxes of the two rows involved, so
+     * the old box unchecks and the new one checks.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,23 +119,26 @@
             checkBox.setOnClickListener(this::onClick);
             // Resets the box to match selectedIndex whenever its state changes. For example, with
             // row 0 selected, a tap on row 2's box toggles it on and this listener turns it back
-            // off. Then onClick moves the selection to 2, and the rebind checks that box.
+            // off. Then onClick moves the selection to 2, and the selection refresh checks that box.
             checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
         }
 
+        /**
+         * Sets the check box from selectedIndex and touches nothing else in the row.
+         */
+        void bindSelection() {
+            checkBox.setChecked(selectedIndex == getAbsoluteAdapterPosition());
+        }
+
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            checkBox.setChecked(selectedIndex == getAbsoluteAdapterPosition());
+            bindSelection();
         }
 
         public void onClick(View view) {
             // Tapping the row that is already selected does nothing, so the selection can't be
             // cleared.
             if (selectedIndex == getAbsoluteAdapterPosition()) return;
-            int previousIndex = selectedIndex;
-            selectedIndex = getAbsoluteAdapterPosition();
-            // Both rows are rebound so the old box unchecks and the new one checks.
-            notifyItemChanged(previousIndex);
-            notifyItemChanged(selectedIndex);
+            moveSelection(getAbsoluteAdapterPosition());
             listener.onCustomizeBackgroundSelected(customizationBackgroundItems.get(getAbsoluteAdapterPosition()));
         }
     }
